The level-select screen works out stars and unlocked levels only once, when the screen is first created. If a player opens a level, earns stars and goes back to this screen, they still see the old stars, and the next level stays grey and locked until the screen is rebuilt from scratch. That makes progress look lost.

Every time the level list comes back to the front, it should re-read the saved ratings and show the current stars and unlocks. The unlock rule stays the same: level N+1 opens once level N has at least one star, and level 1 is always open.

Today onCreate does everything in one pass. It looks up the twenty buttons and twenty rating bars. It calls setRating on each bar with the int stored under "RatingBar1" to "RatingBar20" in the private "Rating" preferences. It disables levels 2 to 20 and paints them Color.GRAY. It then runs nineteen if-blocks, and each one re-enables level k+1 and gives it the levelback drawable when rating k's getRating() is above zero. The click listeners are attached last, and each one starts Quizmain with FROM_GAME set and a zero-based Question_set.

The weakness is lifecycle. The quiz screen is started with startActivity from this activity, so GameActivity normally stays on the back stack underneath it. When the player presses back, Android resumes the existing instance. onCreate does not run again, so neither the preference reads nor the unlock checks run. Whatever the quiz saved into the "Rating" file is invisible until something creates a fresh GameActivity. From the rest of the program I know that LastScreen starts GameActivity explicitly, which probably creates a new instance and hides the problem on that path. The plain back path stays stale.

Here is a concrete case. RatingBar3 holds 0, so level 4 is grey and disabled. The player taps level 3, which sends Question_set 2, and the quiz probably stores 2 under "RatingBar3". Back on this screen, rating3 still shows 0.0 stars. level4 is still disabled with a grey background, and tapping it does nothing. With the new code, onResume reads 2, rating3 shows 2.0, and level4 is enabled with the levelback drawable.

The fix is to move the work that depends on stored data out of onCreate and into a method that onResume calls. onResume runs right after onCreate on first launch and again each time the activity returns to the front. One call site therefore covers the first display and every return, and no state-refresh code stays in onCreate. View lookup and click listeners stay in onCreate because they do not depend on saved data. Re-attaching listeners on every resume would be pointless work.

The current code spreads the refresh over about 155 nearly identical lines. Moving it as it stands into a new method would keep twenty setRating calls, twenty setEnabled calls, nineteen grey calls and nineteen if-blocks. So I add two arrays, levels and ratings, filled in level order right after the findViewById calls. The refresh then becomes two short loops. The existing fields level1 to level20 and rating1 to rating20 stay exactly as they are, still assigned by findViewById. The arrays only hold references to the same views, so nothing else in the package that might touch those fields changes.

For the ratings, the loop builds the key as "RatingBar" + (i + 1) for index i. That gives exactly the keys "RatingBar1" to "RatingBar20" and the same default of 0, so the stored format the quiz relies on does not change. I fetch the SharedPreferences once into a local instead of calling getSharedPreferences twenty times. That needs an import of android.content.SharedPreferences, which is part of the same platform the file already uses.

For the locks, the old code greyed every level and then overwrote the unlocked ones with levelback. A refresh has to handle both directions, because a level that was unlocked when the activity was created could in principle find a 0 in storage on a later resume. So each level from index 1 up gets an explicit branch. If ratings[i - 1].getRating() > 0, it is enabled with levelback. Otherwise it is disabled with Color.GRAY. The end state for any set of stored values matches what the old grey-then-unlock sequence produced on first creation. level1 is only set enabled and never touched for background, so it keeps the layout's background as before.

I compare the two versions with an example. Suppose RatingBar5 holds 2 and RatingBar4 holds 0. The old code greys everything after level 1, then unlocks level 6 from rating5 and leaves level 5 locked. The new loop at i = 5 sees ratings[4], which is rating5 at 2.0, and unlocks levels[5], which is level6. At i = 4 it sees ratings[3] at 0.0 and greys and disables level5. The result is the same independent, predecessor-only rule that the existing comment describes.

The bounds need care. ratings.length and levels.length are both 20. The rating loop covers indices 0 to 19. The lock loop starts at 1 and ends at 19, so ratings[19], which is rating20, is loaded and shown but opens nothing. That keeps the old behaviour where the checks stop at rating19 opening level 20. The arrays are built in onCreate before onResume can run, so the refresh never sees them as null.

I considered starting the quiz with startActivityForResult and refreshing in onActivityResult. That would need Quizmain to set a result, which is outside this file, and it would miss other ways the preferences could change. Registering an OnSharedPreferenceChangeListener would also work, but it adds registration and unregistration tied to the lifecycle just to get what onResume already gives. Using onRestart alone would split the logic between the first launch and later returns. onResume keeps a single path.

Several comments become false and have to be mended. The file header says onCreate does all the work in one pass. The button field comment says enabled state and background are set only in onCreate. The rating field comment refers to unlock checks "further down". The onCreate javadoc says lock state is worked out once per activity creation. All of these now describe onResume and the new method. The remark that disabled buttons deliver no clicks moves next to the loop that disables them. The note that a fresh install shows no stars, and the worked example with the predecessor-only rule, move into the refresh method's comment.

Nothing that callers see changes. MainActivity and LastScreen still start GameActivity.class the same way, and the intents each button sends are untouched. The listener block is not edited at all, so level N still sends Question_set N-1 with FROM_GAME true.

A test should pin down a few things. On a fresh install only level 1 is enabled and levels 2 to 20 are grey. A stored RatingBar1 of 3 shows 3.0 stars and enables level 2 with levelback. Writing a rating to the preferences while the activity is paused, then resuming it, updates both the bar and the next level's lock without recreating the activity. A stored RatingBar20 changes no button.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-select screen of a twenty-level quiz and unlocks levels from saved star
- * ratings. onCreate does all the work in one pass. It finds the twenty level buttons and twenty
- * rating bars, then fills each bar from the private "Rating" preferences. It disables and greys
- * every level after the first, then re-enables level N+1 whenever level N has a rating above zero.
+ * ratings. onCreate finds the twenty level buttons and twenty rating bars and attaches the click
+ * listeners. Every time the screen comes to the front, onResume fills each bar from the private
+ * "Rating" preferences, greys and disables every level after the first whose predecessor has no
+ * stars, and enables level N+1 whenever level N has a rating above zero.
  * Each button opens Quizmain with FROM_GAME set and a zero-based Question_set index, so the quiz
  * screen saves the ratings that this screen later reads.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,22 +30,28 @@
 public class GameActivity extends Activity {
 	/**
 	 * The level buttons are filled in onCreate from ids levelnumber1 to levelnumber20. Their
-	 * enabled state and background are set only there.
+	 * enabled state and background are set in refreshLevels, which runs on every resume.
 	 */
 	Button level1, level2, level3, level4, level5, level6, level7, level8,
 			level9, level10, level11, level12, level13, level14, level15,
 			level16, level17, level18, level19, level20;
 	/**
 	 * The rating bars are filled from ids ratingBar1 to ratingBar20. Their displayed value is the
-	 * only input to the unlock checks further down.
+	 * only input to the unlock checks in refreshLevels.
 	 */
 	RatingBar rating1, rating2, rating3, rating4, rating5, rating6, rating7,
 			rating8, rating9, rating10, rating11, rating12, rating13, rating14,
 			rating15, rating16, rating17, rating18, rating19, rating20;
-
-	/**
-	 * Lock state is worked out entirely here, once per activity creation, from stored ratings.
-	 * Nothing in this class writes ratings back.
+	/**
+	 * The same buttons and bars in level order, index 0 being level 1, so that the stars and lock
+	 * state can be recomputed in one pass whenever the screen returns to the front.
+	 */
+	Button[] levels;
+	RatingBar[] ratings;
+
+	/**
+	 * Views and click listeners are set up here once per activity creation. Stored ratings and
+	 * lock state are applied in onResume. Nothing in this class writes ratings back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,177 +113,15 @@
 		rating19 = (RatingBar) findViewById(R.id.ratingBar19);
 		rating20 = (RatingBar) findViewById(R.id.ratingBar20);
 
-		// Each bar reads key "RatingBarN" from the "Rating" preferences file, and the stored int
-		// is widened to a float star count. A key that was never written gives 0, so on a fresh
-		// install every bar shows no stars. For example, a stored 3 makes rating1 show 3.0 and
-		// later unlocks level 2.
-		rating1.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar1", 0));
-		rating2.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar2", 0));
-		rating3.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar3", 0));
-		rating4.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar4", 0));
-		rating5.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar5", 0));
-		rating6.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar6", 0));
-		rating7.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar7", 0));
-		rating8.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar8", 0));
-		rating9.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar9", 0));
-		rating10.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar10", 0));
-		rating11.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar11", 0));
-		rating12.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar12", 0));
-		rating13.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar13", 0));
-		rating14.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar14", 0));
-		rating15.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar15", 0));
-		rating16.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar16", 0));
-		rating17.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar17", 0));
-		rating18.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar18", 0));
-		rating19.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar19", 0));
-		rating20.setRating(getSharedPreferences("Rating", MODE_PRIVATE).getInt(
-				"RatingBar20", 0));
-
-		// Everything starts locked except level 1, which is always playable. Disabled buttons do
-		// not deliver clicks, so the listeners attached later fire only on unlocked levels.
-		level1.setEnabled(true);
-		level2.setEnabled(false);
-		level3.setEnabled(false);
-		level4.setEnabled(false);
-		level5.setEnabled(false);
-		level6.setEnabled(false);
-		level7.setEnabled(false);
-		level8.setEnabled(false);
-		level9.setEnabled(false);
-		level10.setEnabled(false);
-		level11.setEnabled(false);
-		level12.setEnabled(false);
-		level13.setEnabled(false);
-		level14.setEnabled(false);
-		level15.setEnabled(false);
-		level16.setEnabled(false);
-		level17.setEnabled(false);
-		level18.setEnabled(false);
-		level19.setEnabled(false);
-		level20.setEnabled(false);
-
-		// Greying happens before the unlock checks so that an unlocked level's grey colour is
-		// replaced by the levelback drawable below. Level 1 is never greyed and keeps its
-		// background from the layout.
-		level2.setBackgroundColor(Color.GRAY);
-		level3.setBackgroundColor(Color.GRAY);
-		level4.setBackgroundColor(Color.GRAY);
-		level5.setBackgroundColor(Color.GRAY);
-		level6.setBackgroundColor(Color.GRAY);
-		level7.setBackgroundColor(Color.GRAY);
-		level8.setBackgroundColor(Color.GRAY);
-		level9.setBackgroundColor(Color.GRAY);
-		level10.setBackgroundColor(Color.GRAY);
-		level11.setBackgroundColor(Color.GRAY);
-		level12.setBackgroundColor(Color.GRAY);
-		level13.setBackgroundColor(Color.GRAY);
-		level14.setBackgroundColor(Color.GRAY);
-		level15.setBackgroundColor(Color.GRAY);
-		level16.setBackgroundColor(Color.GRAY);
-		level17.setBackgroundColor(Color.GRAY);
-		level18.setBackgroundColor(Color.GRAY);
-		level19.setBackgroundColor(Color.GRAY);
-		level20.setBackgroundColor(Color.GRAY);
-
-		// Each check looks only at the rating of the level just before it. For example, if
-		// RatingBar5 holds 2 and RatingBar4 holds 0, level 6 opens while level 5 stays locked.
-		if (rating1.getRating() > 0) {
-			level2.setEnabled(true);
-			level2.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating2.getRating() > 0) {
-			level3.setEnabled(true);
-			level3.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating3.getRating() > 0) {
-			level4.setEnabled(true);
-			level4.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating4.getRating() > 0) {
-			level5.setEnabled(true);
-			level5.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating5.getRating() > 0) {
-			level6.setEnabled(true);
-			level6.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating6.getRating() > 0) {
-			level7.setEnabled(true);
-			level7.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating7.getRating() > 0) {
-			level8.setEnabled(true);
-			level8.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating8.getRating() > 0) {
-			level9.setEnabled(true);
-			level9.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating9.getRating() > 0) {
-			level10.setEnabled(true);
-			level10.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating10.getRating() > 0) {
-			level11.setEnabled(true);
-			level11.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating11.getRating() > 0) {
-			level12.setEnabled(true);
-			level12.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating12.getRating() > 0) {
-			level13.setEnabled(true);
-			level13.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating13.getRating() > 0) {
-			level14.setEnabled(true);
-			level14.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating14.getRating() > 0) {
-			level15.setEnabled(true);
-			level15.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating15.getRating() > 0) {
-			level16.setEnabled(true);
-			level16.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating16.getRating() > 0) {
-			level17.setEnabled(true);
-			level17.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating17.getRating() > 0) {
-			level18.setEnabled(true);
-			level18.setBackgroundResource(R.drawable.levelback);
-		}
-		if (rating18.getRating() > 0) {
-			level19.setEnabled(true);
-			level19.setBackgroundResource(R.drawable.levelback);
-		}
-		// The checks stop at rating19 opening level 20. rating20 is loaded and shown but opens no
-		// further level.
-		if (rating19.getRating() > 0) {
-			level20.setEnabled(true);
-			level20.setBackgroundResource(R.drawable.levelback);
-		}
+		// The arrays hold the same views in level order so refreshLevels can walk them. Stars and
+		// lock state are applied in onResume, which also runs right after onCreate.
+		levels = new Button[] { level1, level2, level3, level4, level5, level6,
+				level7, level8, level9, level10, level11, level12, level13,
+				level14, level15, level16, level17, level18, level19, level20 };
+		ratings = new RatingBar[] { rating1, rating2, rating3, rating4, rating5,
+				rating6, rating7, rating8, rating9, rating10, rating11, rating12,
+				rating13, rating14, rating15, rating16, rating17, rating18,
+				rating19, rating20 };
 
 		// Every level button starts the same Quizmain screen. The levels differ only in the
 		// Question_set extra, and FROM_GAME marks that the quiz was entered from this screen.
@@ -488,4 +334,41 @@
 
 	}
 
+	/**
+	 * Runs after onCreate and again whenever the screen returns to the front, for example after
+	 * backing out of a quiz, so newly saved stars and unlocks show at once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLevels();
+	}
+
+	/**
+	 * Each bar reads key "RatingBarN" from the "Rating" preferences file, and the stored int is
+	 * widened to a float star count. A key that was never written gives 0, so on a fresh install
+	 * every bar shows no stars and only level 1 is open. Each level after the first looks only at
+	 * the rating of the level just before it: for example, if RatingBar5 holds 2 and RatingBar4
+	 * holds 0, level 6 opens while level 5 stays locked. Disabled buttons do not deliver clicks,
+	 * so the listeners fire only on unlocked levels. rating20 is loaded and shown but opens no
+	 * further level, and level 1 keeps its background from the layout.
+	 */
+	private void refreshLevels() {
+		SharedPreferences prefs = getSharedPreferences("Rating", MODE_PRIVATE);
+		for (int i = 0; i < ratings.length; i++) {
+			ratings[i].setRating(prefs.getInt("RatingBar" + (i + 1), 0));
+		}
+
+		level1.setEnabled(true);
+		for (int i = 1; i < levels.length; i++) {
+			if (ratings[i - 1].getRating() > 0) {
+				levels[i].setEnabled(true);
+				levels[i].setBackgroundResource(R.drawable.levelback);
+			} else {
+				levels[i].setEnabled(false);
+				levels[i].setBackgroundColor(Color.GRAY);
+			}
+		}
+	}
+
 }
